On the product review page, choosing a filter that has no reviews gives the shopper no proper answer. If the reply carries no list, the previous filter's reviews stay on screen, so praise can appear to be the result for negative reviews. If the list is empty, the area is simply blank. When the first page for the selected filter holds nothing, the page should clear old reviews and show a short message matching that filter, such as 暂无差评. The message must not appear before the first reply, and a missing later page must still leave loaded reviews in place.

The reply handler has two outcomes for the list. When bean.getList() is not null, it replaces the adapter's data on page 1 and appends on later pages. When it is null, it only calls listAdapter.loadMoreEnd(false), and the comment there states that the items already shown are left alone. That is sensible for a later page, where the shopper has been scrolling one filter, but it is wrong for page 1, where the items on screen may belong to a different filter.

The cause is that the null branch never looks at pageNum. The other branch already treats pageNum == 1 as the start of a fresh result, so the information needed is at hand. The second gap is that nothing in the list area tells the shopper that a result is empty. An empty but non-null list reaches setNewData correctly and the old items go, yet what remains is a blank area that looks much like a page still loading or a failed request.

Take evaluateType 3 with pageNum 1 and a null list, after ten reviews from another filter have been shown. Under the present lines the replacement is skipped and those ten reviews remain while the handler ends load-more. Under the new lines setNewData(null) clears them and the list area reads 暂无差评. With evaluateType 4, pageNum 1 and an empty list, the present lines leave a blank area; the new lines put 暂无有图评价 there.

The adapter library already supports an empty view that takes the place of the items whenever the data is empty. I prefer that to a separate text view beside the list, because I would then have to toggle the visibility of both by hand on every reply, and the layout resource would need to change too. With the adapter's own mechanism, the message disappears by itself as soon as a reply brings reviews, and the list keeps its single source of truth.

Timing matters with that mechanism. An adapter with no data shows its empty view as soon as it has one, so handing it over during setup would flash a claim of no reviews while the first request is still running. I therefore build the view lazily, on the first page 1 reply, and attach it once. Later page 1 replies only change its text. If that first reply carries reviews, the view is attached but stays hidden because the data is not empty.

The wording follows the selected filter. The index in evaluateType runs from 0 to 4, so an array of five messages in the same order covers it, and the same index picks the text. One general message would be shorter, but under the filter for negative reviews it could be read as the product having no reviews at all. The texts sit in the class as Chinese literals, next to the field whose index they depend on. Anyone adding a chip must extend this array as well, and the comment on it says that the orders match.

I build the text view in code instead of inflating a layout, because it is one centred line of text with padding. Its width matches the parent and its height wraps the content, so it remains readable whether the list fills the screen or wraps. The vertical padding is scaled by the display density to keep the spacing similar across screens.

For later pages the behaviour should stay exactly as it is. If pageNum is 2 and the list is null, the new condition is false, nothing is cleared, and loadMoreEnd(false) still runs. For page 1 I keep the same call after clearing. Going by how the library treats an adapter without items, it should have nothing to display there, so it is harmless, and one shared call keeps the branch simple.

One limit remains. The handler judges a reply by the current pageNum and evaluateType, so a late null reply for an earlier filter could briefly show the new filter's message until the right reply arrives. Matching replies to their requests would probably involve the presenter and is a separate concern. Callers are not affected: the group booking detail screen opens this page with a bundle, and nothing new is expected in it.

A test should pin down four cases: a null list on page 1 clears earlier items and shows the text for the selected index; an empty list on page 1 shows the same text; a null list on page 2 keeps every loaded item; and a filter with reviews chosen after an empty one shows its reviews and no message. It is also worth checking that nothing is displayed before the first reply, since that is the easiest part to break if someone later moves the view into setup.

@@ -3,12 +3,16 @@
  * through EvaluatePresenter. initView reads spuId from the intent and requests page 1 with filter
  * 0. The load-more listener and chip clicks then request later pages or a new filter. pageNum and
  * evaluateType are shared between these requests and showEvaluates, which rebuilds the chips,
- * replaces or appends list items and advances pageNum.
+ * replaces or appends list items, shows a message when the selected filter has no reviews, and
+ * advances pageNum.
  */
 package com.dd2007.app.zhihuiejia.MVP.activity.shop.goodsComment.evaluateList;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,6 +54,21 @@
      * selected, and it runs 0 to 4 to match the five chips built in showEvaluates.
      */
     private int evaluateType = 0; //评论分类
+    /**
+     * Messages for a filter without reviews, indexed by evaluateType in the order of the chips.
+     */
+    private static final String[] EMPTY_TEXTS = {
+            "暂无评价",
+            "暂无好评",
+            "暂无中评",
+            "暂无差评",
+            "暂无有图评价"
+    };
+    /**
+     * Takes the place of the items while the list is empty. It stays null until the first reply
+     * for page 1, so the message never shows before a result is known.
+     */
+    private TextView tvEmpty;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -124,6 +143,7 @@
         if (bean.getList() != null) {
             if (pageNum == 1) {
                 listAdapter.setNewData(bean.getList());
+                updateEmptyView();
                 listAdapter.setEnableLoadMore(true);
             } else {
                 listAdapter.addData(bean.getList());
@@ -138,8 +158,29 @@
                 pageNum = pageNum + 1;
             }
         } else {
-            // A missing list stops further load-more requests but leaves the items already shown.
+            // A missing first page means the selected filter has no reviews, so the items of the
+            // previous filter are cleared. A missing later page leaves the items already shown.
+            if (pageNum == 1) {
+                listAdapter.setNewData(null);
+                updateEmptyView();
+            }
             listAdapter.loadMoreEnd(false);
         }
     }
+
+    /**
+     * Sets the message for the selected filter. The adapter displays it only while it has no items.
+     */
+    private void updateEmptyView() {
+        if (tvEmpty == null) {
+            int padding = (int) (80 * getResources().getDisplayMetrics().density);
+            tvEmpty = new TextView(getContext());
+            tvEmpty.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tvEmpty.setGravity(Gravity.CENTER);
+            tvEmpty.setPadding(0, padding, 0, padding);
+            listAdapter.setEmptyView(tvEmpty);
+        }
+        tvEmpty.setText(EMPTY_TEXTS[evaluateType]);
+    }
 }
